The damage part of this barrage has no upper bound on how many entities it hits. It hits every entity inside the random cube, and each one gets its own chain of eight delayed hits. In a crowded spot, such as a farm or a village, one trigger can flood the server work queue. The effect should hit only a fixed number of the nearest other entities. The entity passed in must still be spared and must not count toward that number.

Today `execute` takes one snapshot with `world.m_6443_`, using a cube whose half-size is a random integer from 10 to 30 halved. The predicate is `e -> true`, so nothing is filtered out. The result is sorted by `m_20238_` distance to the centre, nearest first. The loop then deals a hit of 50 right away to every entry except `entity` and queues a nested chain of eight more hits, five units apart, for each one. The work therefore grows linearly with crowd size and has no ceiling. With 40 entities in the box, besides the spared one, the call deals 40 immediate hits and queues 320 delayed tasks. Nothing but the random box size limits this.

The list is already sorted nearest first, so the cheapest fix is to cut the stream after sorting, with `limit`, using a named constant. That keeps the nearest victims, and those are the ones the effect is plainly aimed at. With the cap at 16 and the same 40 entities, the call deals 16 immediate hits and queues 128 tasks. The 24 farther entities are left alone. When 16 or fewer others are in range, the behaviour is exactly as before.

The spared entity needs care. If it stayed in the list, it could take one of the capped slots while the loop skips it, so only 15 real targets would be hit. For that reason I move the exclusion into the query predicate as `e -> e != entity`. That is still a reference comparison, and `entity` is an unchanged parameter, so the lambda can capture it. The existing `entity == entityiterator` check in the loop becomes redundant. It stays in place because it is harmless and keeps the loop correct on its own.

I prefer a fixed constant to a new parameter. The only caller passes world, coordinates and entity, and an extra overload would be boilerplate with no user. The explosion half of the effect is untouched, because its 136 blasts do not depend on how many entities are near. The comments must follow the change. The file header says every entity found is hit. The class comment claims the class has no fields. The search comment says the filter accepts every entity. All three need rewording.

Ties in distance keep the order `m_6443_` produced, because the sort is stable and `limit` takes from the front. A test should pin down three things. With 20 other entities placed at distinct distances, only the 16 nearest take damage. The passed-in entity is never hit and never reduces that count. With 5 entities, all 5 still get the full nine hits.

@@ -1,7 +1,8 @@
 /*
- * Plays one sound at a point, then turns that point into a timed barrage. Every entity found in a
- * randomly sized cube around the point, except the one passed in, is hit nine times on a fixed
- * schedule. Meanwhile 136 explosions fire in seventeen rings of eight around a vertical column
+ * Plays one sound at a point, then turns that point into a timed barrage. The nearest entities
+ * found in a randomly sized cube around the point, except the one passed in and never more than
+ * MAX_TARGETS of them, are each hit nine times on a fixed schedule. Meanwhile 136 explosions
+ * fire in seventeen rings of eight around a vertical column
  * above the point. The rings start at height y+20 and spread in two fronts, one stepping down two
  * blocks and one stepping up two blocks at each stage. Nested SirenheadLegacyMod.queueServerWork
  * calls do the timing, so every delay counts from when its enclosing task runs. Each lambda
@@ -29,10 +30,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Has no fields, so all the state a run needs lives in the arguments captured by the lambdas that
- * execute queues.
+ * Has no mutable fields, so all the state a run needs lives in the arguments captured by the
+ * lambdas that execute queues. The only field is the fixed cap on damage targets.
  */
 public class Sa14Procedure {
+	/**
+	 * The most entities one call will damage. Each target costs one immediate hit plus a chain of
+	 * eight queued tasks, so this bounds the queued damage work at eight times this value. The
+	 * spared entity is excluded before the cap is applied and never uses up a slot.
+	 */
+	public static final int MAX_TARGETS = 16;
+
 	/**
 	 * Starts the whole effect in one call and returns at once. Only the sound, the area lookup and
 	 * the first damage hit happen immediately; everything else waits in the server work queue. x,
@@ -63,16 +71,19 @@
 			}
 		}
 		{
-			// Every other entity within a random radius is hit nine times, five ticks apart
+			// Up to MAX_TARGETS of the nearest other entities within a random radius are hit nine
+			// times, five ticks apart
 			final Vec3 _center = new Vec3(x, y, z);
 			// The search box starts as a single point at the centre. It is grown on every side by
 			// half of a random integer between 10 and 30, drawn from a new RandomSource on each
 			// call. A draw of 24 grows it by 12, giving a cube 24 wide. Because the box is a cube,
 			// an entity offset (10, 10, 10) from the centre, about 17.3 away, is still found. The
-			// filter accepts every entity, and the result is sorted by squared distance, nearest
-			// first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(Mth.m_216271_(RandomSource.m_216327_(), 10, 30) / 2d), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// filter drops only the entity passed in, by reference, so it cannot take up a slot.
+			// The rest are sorted by squared distance, nearest first, and only the first
+			// MAX_TARGETS are kept. Entities that tie on distance keep the order the lookup
+			// returned.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(Mth.m_216271_(RandomSource.m_216327_(), 10, 30) / 2d), e -> e != entity).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).limit(MAX_TARGETS).toList();
 			// The list is a snapshot taken now. Entities that arrive later are never hit, and
 			// every entity in it gets its full schedule of hits even though most of them run long
 			// after this loop has ended. Nearer entities are handled first, so they get their
